The mini profile can show the wrong person. When a profile is requested for one user and then, before that answer arrives, for another user, whichever response comes back last is shown, even if it belongs to the earlier request. The same can happen with the reload that follows a successful follow: an older load of the same user can land after it and bring back the pre-follow state. It can also report an error from a request nobody is waiting for any more. Only the most recent profile request should be allowed to update the profile or report a failure.

Today requestUserInfoById sets mTargetUserId, fires the network call and subscribes an ApiCallback. Its onSuccess posts bean.getResult() straight into mUserBeanLiveData, and its onFailure posts to mFailedMessage. Nothing in either callback checks whether the request it belongs to is still the one the view cares about. mTargetUserId is overwritten on every call, but the callbacks never look at it, so every response, however late, writes into the same holder.

The dialog that uses this view model gets one instance from a ViewModelProvider, observes getUserBeanLiveData, and calls requestUserInfoById(userId) for the user it shows. With a retained view model, a second profile can be requested while the first is still in flight. The network gives no ordering guarantee, so responses can arrive in either order.

Take requestUserInfoById("A") followed by requestUserInfoById("B"), where B answers first and A answers second. Under the current lines B's profile is posted, then A's profile is posted over it, and the dialog ends up showing A while mTargetUserId is "B". A later successful follow would then reload "B", which is right, but until then the screen is wrong. If A fails instead of succeeding, its failure goes to mFailedMessage and the user sees an error about a request they moved away from.

The follow path has the same weakness with a single id. followUser's onSuccess calls requestUserInfoById(mTargetUserId) to refresh the profile. If the initial load for that user is still pending, or is simply slow, it can arrive after the reload and put the pre-follow profile back. Comparing ids would not catch this, because both requests carry the same id. That is why I do not want the check to be "does the response's id equal mTargetUserId"; it has to be about which request is newest, not which user.

So I give each profile request a sequence number. A final AtomicInteger field counts requests; requestUserInfoById takes incrementAndGet() into a local final int before subscribing, and both callbacks first compare that number with the counter's current value through a small private helper. If they differ, a newer request has started, and the response is logged and dropped. An AtomicInteger is not strictly needed if everything runs on the main thread, which ioToMain suggests for the callbacks and which is probably true for the callers, but it costs nothing and keeps the counter sane if someone calls the request from another thread. It needs the java.util.concurrent.atomic import.

With the new lines, the A-then-B example runs like this: A takes number 1, B takes number 2. B's success sees 2 equal to 2 and posts B. A's success sees 1 against 2, logs and returns, so mUserBeanLiveData keeps B. For the follow case, the first load takes 1, the reload takes 2, and the first load's late response is dropped, so the refreshed profile stays. When there is only one request in flight, which is the ordinary case, the number always matches and behaviour is exactly as today.

Dropping stale failures is deliberate and is the one change a caller would notice beyond the corrected profile: mFailedMessage is no longer posted for a superseded profile request. The newest request still reports its own failure as before. I keep the log line in the stale branches so the dropped response is still traceable, using the userId the request was made with; that parameter is never reassigned, so the anonymous callback can capture it.

Nothing else needs to move. followUser keeps posting the follow result and reloading when mTargetUserId is not null; its reload now simply supersedes anything pending, which is what the comment there already implies. The gift list and gift sending are untouched, and the unused params map in requestUserInfoById stays as it is, since it is not part of this problem. mTargetUserId keeps its meaning as the last id asked for, including null or empty ids, and the null-id and empty-id behaviour described in the existing comments still holds.

The comments have to follow. The class header says profile failures go to mFailedMessage; it now needs to say that only the latest profile request may update the profile or report a failure. The javadoc on requestUserInfoById gains a sentence that each call supersedes any earlier request still in flight, and the new counter field gets its own short explanation.

A test should pin down ordering with a controllable callback source: issue two requests, complete the second then the first, and assert the holder ends with the second result and that no failure is posted when the first fails late. A second case should issue two requests for the same id and complete them out of order, checking the later response wins. A third should check that a lone request still posts both its success and its failure exactly as before.

@@ -4,6 +4,8 @@
  * followUser uses that id to load the profile again. If no profile was requested first, the follow
  * result is posted without a reload. Follow, profile and send failures go to the inherited
  * mFailedMessage, while gift-list failures are dropped, and a successful send posts nothing here.
+ * Only the most recent profile request may update the profile or report its failure; a response
+ * to an earlier request that arrives late, even for the same id, is logged and dropped.
  */
 package com.zalnetix.lib_common.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniProfileViewModel extends SimpleViewModel {
     private static final String TAG = MiniProfileViewModel.class.getName();
@@ -41,6 +44,12 @@
      * request failed.
      */
     private String mTargetUserId = null;
+    /**
+     * Counts profile requests. Each requestUserInfoById takes the next number, and only the
+     * response carrying the latest number may reach mUserBeanLiveData or mFailedMessage, so an
+     * older request that answers late cannot replace a newer profile.
+     */
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
 
     public void followUser(String followMemberId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -107,10 +116,13 @@
 
     /**
      * There is no empty-id check: the id is stored in mTargetUserId before the request, even when
-     * it is null or empty, and a later successful follow requests it again.
+     * it is null or empty, and a later successful follow requests it again. Each call supersedes
+     * any profile request still in flight: the older response, success or failure, is logged and
+     * dropped when it arrives.
      */
     public void requestUserInfoById(String userId) {
         mTargetUserId = userId;
+        final int requestSeq = mUserInfoRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", 0);
@@ -120,15 +132,31 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isStaleUserInfoRequest(requestSeq)) {
+                            Log.d(TAG, "miniProfile requestUserInfoById stale failure dropped, userId = " + userId);
+                            return;
+                        }
                         android.util.Log.d(TAG, "miniProfile requestUserInfoById 请求失败 " + message);
                         mFailedMessage.postResult(code, message);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> bean) {
+                        if (isStaleUserInfoRequest(requestSeq)) {
+                            Log.d(TAG, "miniProfile requestUserInfoById stale result dropped, userId = " + userId);
+                            return;
+                        }
                         mUserBeanLiveData.postValue(bean.getResult());
                     }
                 });
+    }
+
+    /**
+     * True when a newer requestUserInfoById call has started since the request numbered
+     * requestSeq, so that request's response must not touch the profile or the failure message.
+     */
+    private boolean isStaleUserInfoRequest(int requestSeq) {
+        return requestSeq != mUserInfoRequestSeq.get();
     }
 
     public void sendGiftToUserRequest(
